The fake microphone in the activity tests does more work than it needs to on every read. Each call fills the buffer one byte pair at a time. It also creates a new uncaught-exception handler, installs it again on the same thread and writes the shared reader field again. The recording loop calls this read over and over for as long as a scream is being measured, so this overhead runs on the busiest path of the tests. The fake source should fill buffers and track the reading thread more cheaply. The samples it delivers, and what tests can observe about the reader and its crashes, must stay exactly as they are.

The fake source installed by `feed` is the one piece of test code the activity's reading thread calls continuously. Every call to `readInByteArray` runs a loop from `offset` up to `offset + size - 1`, storing `low` and `high` into each byte pair. It sleeps about 20 ms. It then assigns `reader = Thread.currentThread()`, allocates a fresh anonymous `Thread.UncaughtExceptionHandler`, sets that handler on the thread, counts down the latch and returns `size`. For a 4096-byte buffer the fill is 2048 iterations of two array stores each. The handler allocation and the volatile write to `reader` are repeated for every buffer, even though the thread only changes when the activity restarts reading.

The fill writes the same two bytes over and over, so the buffer can be built by doubling. I set the first pair by hand and then copy the filled prefix onto the region right after it with `System.arraycopy`, doubling the copied length each time. For that 4096-byte buffer this is 11 copy calls (lengths 2, 4 and so on up to 2048) instead of 2048 loop turns. The bulk copy is also much faster per byte than indexed stores. Source and destination never overlap, because each copy reads `[offset, offset + len)` and writes starting at `offset + done`, with `len` at most `done`.

The bounds have to match the old loop exactly. The old loop stops one byte short, so it writes only whole pairs: `2 * (size / 2)` bytes. For size 5 at offset 0 it fills bytes 0 to 3 and leaves byte 4 alone. I compute the filled length as `size & ~1` and copy at most `filled - done` bytes per step, so size 5 gives 4 filled bytes. The pair at 0–1 is set by hand and one copy of 2 bytes fills 2–3, which matches the old result. Size 1 gives 0 and writes nothing, as the old loop did, since its bound `offset + 0` is never passed. A negative size also masks to a non-positive value, so nothing is written, just as the old loop never entered. Since `done` and `filled` are both even, every copy lands on a pair boundary and the little-endian sample `high*256+low` is unchanged.

For the thread bookkeeping, I hold one shared handler in a static final field that writes `readerCrash`, the same body the anonymous class had. The read installs it and publishes the thread only when `Thread.currentThread()` differs from `reader`. This still works after a restart. When `leavingMidScreamStopsReadingAndReturningMeasuresOn` pauses and resumes, or backs out and measures again, the new reading thread differs from the stored one. Its first read therefore installs the handler and updates `reader` before the latch counts down, and `reader.join` targets the right thread. I install the handler before assigning `reader`, so any thread a test sees in `reader` already reports crashes.

The one thing the identity check adds is a dependence on `reader` from an earlier test. If a stale value happened to be the same thread object, the handler would still be there, because it is the same shared instance. Still, it is cleaner to have each test start from nothing. So the `@After` method also sets `reader` to null, and the first read of every test installs the handler itself. It also stops the static from holding a finished thread from the previous test. I leave `readerCrash` alone. Clearing it would let a crash from one test disappear before another test's `assertNull(readerCrash)`, and that would loosen a check.

I considered two other options. One was to fill each buffer only the first time it is seen. That assumes the activity never writes into its own buffer, which I cannot rely on. The other was to shorten or scale the 20 ms sleep. That changes the pacing the tests depend on to keep the loop from spinning, and the interrupt handling around it, so it stays as it is.

The comments need to follow the code. The fill comment should describe whole pairs and the doubling copy, with the same size-5 example. The comment saying the thread is recorded on every read becomes false, so it should say the thread is recorded whenever it changes.

No assertion changes. The existing tests already pin down the outcomes that matter. The 50% and 99% readings check the filled samples, the joins and `isAlive` checks exercise the thread tracking across restarts, and `assertNull(readerCrash)` confirms that no crash was recorded on the reading thread.

@@ -78,6 +78,18 @@
      * fail the test by itself.
      */
     private static volatile Throwable readerCrash;
+    /**
+     * Installed once on each new reading thread; one shared handler saves building and setting a
+     * fresh one on every read.
+     */
+    private static final Thread.UncaughtExceptionHandler CRASH_CATCHER = new Thread.UncaughtExceptionHandler()
+    {
+        @Override
+        public void uncaughtException(Thread thread, Throwable e)
+        {
+            readerCrash = e;
+        }
+    };
 
     @After
     public void clearSource()
@@ -85,6 +97,9 @@
         // The audio source lives in static shadow state, so it is removed here to keep one test's
         // samples out of the next test.
         ShadowAudioRecord.clearSource();
+        // The reading thread is only recorded when it changes, so it is forgotten here and the
+        // first read of the next test installs the crash handler itself.
+        reader = null;
     }
 
     private void start()
@@ -129,12 +144,18 @@
             public int readInByteArray(byte[] data, int offset, int size, boolean isBlocking)
             {
                 // Writes low and then high into each byte pair, giving the little-endian sample
-                // high*256+low; stopping one byte short keeps an odd size from writing past the
-                // range, e.g. size 5 at offset 0 fills bytes 0 to 3 only.
-                for (int i = offset; i < offset + size - 1; i += 2)
+                // high*256+low; only whole pairs are filled, so an odd size cannot write past the
+                // range, e.g. size 5 at offset 0 fills bytes 0 to 3 only. The first pair is set by
+                // hand and then the filled prefix is copied onto itself, doubling each time.
+                int filled = size & ~1;
+                if (filled > 0)
                 {
-                    data[i] = (byte) low;
-                    data[i + 1] = (byte) high;
+                    data[offset] = (byte) low;
+                    data[offset + 1] = (byte) high;
+                    for (int done = 2; done < filled; done *= 2)
+                    {
+                        System.arraycopy(data, offset, data, offset + done, Math.min(done, filled - done));
+                    }
                 }
                 try
                 {
@@ -148,16 +169,15 @@
                     // interrupt meant to end the read loop from being lost.
                     Thread.currentThread().interrupt();
                 }
-                // Recorded on every read, so after a restart it points at the new reading thread.
-                reader = Thread.currentThread();
-                reader.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
+                // Recorded whenever the reading thread changes, so after a restart it points at the
+                // new reading thread; further reads on the same thread skip the handler install and
+                // the volatile write.
+                Thread current = Thread.currentThread();
+                if (current != reader)
                 {
-                    @Override
-                    public void uncaughtException(Thread thread, Throwable e)
-                    {
-                        readerCrash = e;
-                    }
-                });
+                    current.setUncaughtExceptionHandler(CRASH_CATCHER);
+                    reader = current;
+                }
                 reads.countDown();
                 // Returning the full size reports the whole buffer as filled with samples.
                 return size;
